When pitching a single test case/solution pair throws, for example because the server connection drops or a snippet fails to load, the pitcher prints the stack trace and carries on. It then stamps every snippet of the pass as pitched and saves the new timestamp. The next incremental run starts after that time, so the failed pair is never tried again until someone edits one of its snippets. The comment beside the timestamp save promises that failures are taken up on the next run.

A failed pair should be retried next time, its snippets should not be marked as pitched, and the summary should say how many pairs failed.

The incremental scheme rests on one idea. `pitch` reads the saved time, pitches everything modified between that time and `thisTimeStamp`, and only then writes `thisTimeStamp` back to the "timestamp" file. The comment there says the save comes last "so the next incremental run takes up a failed one". That holds when a whole run dies: an `SQLException` from a query leaves `pitch` before `saveTimeStamp` is reached. It does not hold for a single pair. `pitchPair` wraps all of its work in `catch (Throwable e)` and only prints the stack trace. Seen from `pitchRun` and `pitch`, a pair that blew up looks the same as one that finished.

So a pair failure is lost for good. Say pass 1 holds changed test case 12 and the solutions 30 and 31. Pair 12/30 verifies. Pair 12/31 throws inside `PitcherCore` because of a connection problem. Today the loop goes on and `markPitched` stamps 12, 30 and 31 with `sn_pitched`. After the second pass the timestamp file gets the new value. On the next incremental run, 12 and 31 fall outside the `sn_modified between` window, so nobody ever learns whether 31 solves 12. A failure inside `markSolved` is worse. `setOfficialSolution` may already have written `sn_solution` when the relation insert throws. The test case then names an official solution that has no solve mark, and nothing corrects it later.

The fix needs three things. `pitchPair` has to report failure to its caller. `pitchRun` has to keep the snippets of failed pairs out of the `sn_pitched` stamp. `pitch` must not advance the saved timestamp when any pair failed, so the next incremental run covers the same window again. I also want the failure count in the summary, because a run that quietly declines to move the timestamp would be confusing.

For reporting, the smallest change is to have `pitchPair` return a boolean. It returns true once the pair is marked, true for a pair that `compatible` skips (a skip is a decision, not a failure), and false from the catch block. I keep catching `Throwable` and printing the trace, so one bad pair still does not stop the loop. Letting the exception escape would be simpler, but then every later pair in the run would go unpitched over one bad pair, which is a worse trade.

`pitchRun` counts failures in a new `numFailed` field. It also collects the snippet IDs of both sides of each failed pair in a `Set<Long>`. Test cases and solutions are rows of the same `tb_snippet` table, so their IDs share one space and one set is enough. Before `markPitched` is called, a small helper filters each list against that set. For the example, `markPitched` then gets `[12]`… no, it gets nothing from the test case list, since 12 took part in the failed pair, and it gets `[30]` from the solutions. `markPitched` already returns early on an empty list, so a pass where every test case failed stays safe. The `markTestCasesPitched` and `markSolutionsPitched` flags keep their meaning.

In `pitch`, `saveTimeStamp` runs only when `numFailed` is zero. Otherwise a line says the timestamp file was not updated and gives the failure count. I word it as "not updated" rather than "stays at lastTimeStamp", because with `-full` the `lastTimeStamp` is 0 while the file still holds whatever the last good run saved. In that case the next incremental run starts from that older saved time. That is still correct, since every snippet modified since then gets pitched again.

I considered re-pitching only the failed pairs on the next run, for example by storing their IDs in a file. That needs a new stored format and a third kind of pass. Re-running the whole window is already safe. `markSolved` updates before it inserts, so an existing relation row is refreshed rather than duplicated, and the official solution is set again to the same verified value. The cost is some repeated work on the next run, and I accept that for a rare failure.

There is one edge case to state plainly. A pair that fails every time, such as a snippet that can never be loaded, pins the timestamp. Every incremental run then re-pitches a window that keeps growing until someone fixes the snippet. I think that is the honest outcome, and the summary line makes it visible instead of hiding the failure.

Both passes count into the same `numFailed`. If a pair with both snippets changed fails in pass 1 and succeeds in pass 2, pass 2 may stamp those snippets, but the timestamp still does not advance, because a failure did happen in this run. That is conservative and harmless. Combinations are counted as before, failed pairs included, since `combinations` counts attempts before any filtering.

Comments need mending as well. The class comment says each pass stamps its snippets as pitched, which is no longer true of all of them. The comment in `pitchPair` says an error is printed and the loop goes on, and it should now also say the pair is counted as failed. The comment above the timestamp save has to cover failed pairs as well as failed runs. The new field gets a javadoc like its neighbours, and so does the boolean result of `pitchPair`.

For the summary, `printResults` adds a line only when `numFailed` is nonzero, using `StringUtil.n(numFailed, "pair")`. That probably prints "1 pair failed." for the example, in the same style as the other counts. A clean run prints exactly what it prints today. The new code needs `java.util.Set` and `java.util.HashSet` imported.

A test should run one pass with a `PitcherCore` or `ServerConnection` that throws for one chosen pair. It should check that `numFailed` is 1, that only the other snippets get `sn_pitched`, and that the timestamp file keeps its old content. A second case with no failures should show the file updated and every snippet stamped, exactly as now. An incompatible private pair must count as neither a failure nor a combination skipped from stamping.

@@ -3,8 +3,9 @@
  * outcome in tb_relation and in the test case's sn_solution. An incremental run takes only
  * snippets modified between the time saved in the "timestamp" file and the database's current
  * time. It does this in two passes: changed test cases against all solutions, then all test cases
- * against changed solutions. With -full the range starts at zero. Each pass stamps its snippets as
- * pitched, and counters feed the summary printed at the end. main must call connect before pitch,
+ * against changed solutions. With -full the range starts at zero. Each pass stamps as pitched the
+ * snippets whose pairs all went through, and counters feed the summary printed at the end. A pair
+ * that throws keeps the saved time where it is. main must call connect before pitch,
  * since every query uses con.
  */
 package net.welvano.tb.tb11;
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welvano.tb.remote.ServerConnection;
 
@@ -33,6 +36,11 @@
   private int numCreated;
   private int numUpdated;
   private int numRemoved;
+  /**
+   * Pairs whose pitching threw. Any failure keeps the timestamp file as it was, so the next
+   * incremental run tries the same range again.
+   */
+  private int numFailed;
   /**
    * Sum of test case × solution counts over both passes, counted before incompatible pairs are
    * skipped.
@@ -100,6 +108,9 @@
         + StringUtil.n(numCreated, "solve mark") + " created, "
         + numUpdated + " updated, "
         + numRemoved + " removed.");
+    if (numFailed != 0) {
+      System.out.println(StringUtil.n(numFailed, "pair") + " failed.");
+    }
     System.out.println(StringUtil.formatDouble((System.currentTimeMillis() - startTime)/1000.0, 1)
         + " seconds.");
   }
@@ -129,8 +140,14 @@
     pitchRun("",
              snippetFilter,
              true, true);
-    // Saved only once both runs are through, so the next incremental run takes up a failed one.
-    saveTimeStamp();
+    // Saved only once both runs are through and no pair failed, so the next incremental run takes
+    // up a failed run or a failed pair.
+    if (numFailed == 0) {
+      saveTimeStamp();
+    } else {
+      System.out.println("Timestamp file not updated because "
+          + StringUtil.n(numFailed, "pair") + " failed.");
+    }
   }
 
   private void saveTimeStamp() throws IOException {
@@ -158,17 +175,37 @@
         + StringUtil.n(solutions.size(), "solution")
         + " = " + StringUtil.n(total, "combination"));
     combinations += total;
+    // Snippets on either side of a failed pair; test cases and solutions share the sn_id space.
+    Set<Long> failed = new HashSet<Long>();
     for (ToPitch testCase : testCases) {
       for (ToPitch solution : solutions) {
-        pitchPair(testCase, solution);
+        if (!pitchPair(testCase, solution)) {
+          numFailed++;
+          failed.add(testCase.snippetID);
+          failed.add(solution.snippetID);
+        }
       }
     }
     if (markTestCasesPitched) {
-      markPitched(testCases);
+      markPitched(withoutFailed(testCases, failed));
     }
     if (markSolutionsPitched) {
-      markPitched(solutions);
-    }
+      markPitched(withoutFailed(solutions, failed));
+    }
+  }
+
+  /**
+   * Leaves out snippets that took part in a failed pair, so their sn_pitched keeps the time of
+   * their last clean pitch.
+   */
+  private List<ToPitch> withoutFailed(List<ToPitch> snippets, Set<Long> failed) {
+    List<ToPitch> result = new ArrayList<ToPitch>();
+    for (ToPitch snippet : snippets) {
+      if (!failed.contains(snippet.snippetID)) {
+        result.add(snippet);
+      }
+    }
+    return result;
   }
 
   private void markPitched(List<ToPitch> snippets) throws SQLException {
@@ -183,8 +220,11 @@
                                             "where sn_id in (" + StringUtil.join(", ", ids) + ")");
   }
 
-  private void pitchPair(ToPitch testCase, ToPitch solution) {
-    if (!compatible(testCase, solution)) return;
+  /**
+   * Returns false only when pitching the pair threw; a skipped incompatible pair counts as done.
+   */
+  private boolean pitchPair(ToPitch testCase, ToPitch solution) {
+    if (!compatible(testCase, solution)) return true;
     System.out.println("Pitching #"+solution+" (solution) against #"+testCase+" (test case)...");
     try {
       ServerConnection serverConnection = new ServerConnection();
@@ -195,8 +235,8 @@
       } else if (!solution.isPublic) {
         serverConnection.enableSeeAll(solution.authorID);
       }
-      // A load or marking error is printed and the loop goes on to the next pair. Errors inside
-      // the Lua run come back from verify as not verified.
+      // A load or marking error is printed, the pair is reported as failed and the loop goes on to
+      // the next pair. Errors inside the Lua run come back from verify as not verified.
       if (new PitcherCore(serverConnection).verify(loadSnippet(solution.snippetID),
                                                    loadSnippet(testCase.snippetID)).verified) {
         System.out.println("  Verified!");
@@ -205,8 +245,10 @@
         System.out.println("  Not verified.");
         markSolved(solution, testCase, false);
       }
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
   }
 
